Whenever a requested flight loads, the map always switches into follow mode. That suits a tap on a marker, but it gets in the way when a flight is selected for other reasons, such as restoring an earlier selection or showing a flight's details while the user is panning elsewhere. Callers should be able to choose whether the newly selected flight is followed. Existing callers must keep today's behaviour, with follow mode on. A selection made without following should not leave a previously followed plane still driving the camera.

When a non-null flight arrives, `onFlightData` does several things in order. It marks the flight on the shared `FlightMapState` and on the loader, builds the `MapOverlay`, shows the details and posts the icon tasks to the main handler. It then sets `fragment.isFollowPlane = true` without any condition, calls `updatePlaneMarkers()` and posts `refreshRunnable` with a 500L delay. Following is therefore baked into every selection. The handler holds only `host` and `flightId`, so a caller has no way to ask for anything else.

That is the gap. Selection and following are separate concerns, but this handler joins them. A marker tap, which is what the known caller does with `new FlightLoadHandler(state, id)`, reasonably wants both. Other ways of selecting a flight probably do not want the camera to jump to it.

I plan to add a final `followPlane` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the marker-click listener compiles unchanged and still gets follow mode. I considered letting callers set `isFollowPlane` themselves after the handler runs. That fails because the handler runs asynchronously as a `FlightDataCallback`, and anything the caller set beforehand would be overwritten by the `true` assignment. The choice has to travel with the handler. A mutable setter on the handler would also work, but the other state it carries is final and passed in through the constructor, so a constructor argument fits better.

The real decision is what happens when `followPlane` is false. One option is to leave `isFollowPlane` untouched. The other is to assign it false. `isFollowPlane` is a single flag on the shared state, and `currentMarkedFlight` has just been replaced with the new flight's id. If the flag were left true from an earlier selection, following would probably carry over to the new flight, because the state likely follows whatever is marked. That would defeat the option. So I assign `fragment.isFollowPlane = this.followPlane` in both cases. When `followPlane` is true this is exactly today's assignment.

Nothing else in the method changes. The marked id is still written to both `currentMarkedFlight` and `dataLoader.selectedFlightId`. The overlay, details and icon tasks are unchanged, including the "EC" heading overlay branch. `updatePlaneMarkers()` still runs, and the refresh is still scheduled after 500L. A flight selected without following still refreshes; only the camera behaviour differs. The null path still only logs "Flight … not found." and does not touch the follow flag.

Two examples. For `new FlightLoadHandler(state, "abc")` and a returned flight, the state ends with `isFollowPlane == true` today, and it still does afterwards, because the old constructor passes `true`. For `new FlightLoadHandler(state, "abc", false)` while the state is already following some other plane, the new code ends with `isFollowPlane == false`. `currentMarkedFlight` is set to the returned flight's id, the markers are refreshed, and `refreshRunnable` is posted after 500L. Today that result cannot be reached at all.

Two comments need updating. The file's header comment says the handler "turns on follow mode", and the class Javadoc describes a fixed sequence. Both should say that following depends on how the handler was built. The inline comment at the assignment should explain why false is written explicitly rather than the flag being left alone.

A test should build the handler both ways against a state whose `isFollowPlane` starts as true. It should deliver a flight and check the flag afterwards: true for the two-argument constructor, false for the false variant. In both cases `currentMarkedFlight` should equal `dataLoader.selectedFlightId`, and `refreshRunnable` should be posted with 500L. It should also check that a null flight leaves the flag as it was in both modes.

@@ -2,8 +2,9 @@
  * Takes the flight returned for a requested id and makes it the selection on the shared map state.
  * It sets the marked id on both the state and the loader, creates the map overlay, shows the
  * details and picks the marker icon, handing it to the main handler in a posted task. It then
- * turns on follow mode, refreshes the plane markers and schedules the refresh runnable after 500
- * ms. A null result is only logged.
+ * sets follow mode as the handler was built to (on by default, off for a selection made without
+ * following), refreshes the plane markers and schedules the refresh runnable after 500 ms. A null
+ * result is only logged and leaves follow mode as it was.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import overlay.MapOverlay;
 
 /**
- * Applies a loaded flight to the map state, loads its icon and starts the
- * periodic refresh.
+ * Applies a loaded flight to the map state, loads its icon, optionally follows
+ * the plane and starts the periodic refresh.
  */
 public final class FlightLoadHandler implements FlightDataCallback {
 
@@ -24,10 +25,25 @@
      */
     public final String flightId;
     public final FlightMapFragment.FlightMapState host;
+    /**
+     * Whether the map follows the plane once the flight is selected. Handlers built with the
+     * two-argument constructor always follow.
+     */
+    public final boolean followPlane;
 
     public FlightLoadHandler(final FlightMapFragment.FlightMapState fragment, final String requestedId) {
+        this(fragment, requestedId, true);
+    }
+
+    /**
+     * Creates a handler that selects the returned flight and either follows it on the map or
+     * leaves the camera where it is.
+     */
+    public FlightLoadHandler(final FlightMapFragment.FlightMapState fragment, final String requestedId,
+                             final boolean followPlane) {
         this.host = fragment;
         this.flightId = requestedId;
+        this.followPlane = followPlane;
     }
 
     @Override
@@ -68,8 +84,10 @@
                 final Bitmap icon = loader.refreshSelector.selectFlightIcon(iconName, true, flight, new Anchor(), loader.feedMode);
                 loader.mainHandler.post(new IconSetTask(callback, icon));
             }
-            // -- set as planemarker element to follow --
-            fragment.isFollowPlane = true;
+            // -- set as planemarker element to follow, or stop following a previous one --
+            // Writing false explicitly keeps a plane followed before from carrying follow mode
+            // over to a flight that was selected without following.
+            fragment.isFollowPlane = this.followPlane;
             // -- Add flight markers on-screen  --
             fragment.updatePlaneMarkers();
             // The first periodic refresh starts half a second after selection.
